The preview-and-save screen gives poor feedback about the outcome of saving. If the upload of watermark settings fails, the button simply becomes tappable again and the user never learns what went wrong. If the settings passed in are missing or unreadable, the save button still looks usable but does nothing. On success, the screen sends back only a bare result code of 500, so the launching screen cannot tell which settings were stored. The screen should show upload failures, visibly refuse to save when it has nothing valid to send, and hand back the saved settings with its result.

Today `initView` reads two string extras, "img_url" and "params", and turns the second into a `JSONObject` inside a try block that only prints the stack trace. A tap on save shows a loading toast, disables `saveSetting` and calls `getPresenter().updateLogos(params)`, but only when `params` is not null. The presenter answers through `loadSucusess`, which re-enables the button, toasts `R.string.save_success`, calls `setResult(500)` and finishes, or through `showExceptionMessage`, which only re-enables the button.

The weakest point is `showExceptionMessage`. It receives a message string and drops it. Because this class overrides the method, any default handling a base class might provide is probably shadowed. The result is that a failed upload looks, to the user, like a loading toast followed by nothing. The fix is to re-enable the button as now and then pass the message to `ToastUtil.show(this, String)`, the same overload the click handler already uses with `getString(R.string.loading)`. I only show it when `TextUtils.isEmpty` says there is text, so an empty or null message does not produce a blank toast.

The second weakness is that an unreadable params extra leaves `params` null, and the save button then quietly ignores taps. The field's own comment says so. There is also a sharper case. When the extra is absent, `getStringExtra` returns null, and `new JSONObject(null)` fails with a null pointer inside the tokenizer rather than a `JSONException`. The catch block does not handle that, so the screen crashes before it ever shows. I guard the parse with `TextUtils.isEmpty(tag)` and then set `saveSetting.setEnabled(params != null)`. This turns the silent no-op into a disabled button the user can see.

Doing this in `initView` is safe with respect to view binding. The same method already hands `bitImg` to Picasso, so the bound views exist by then. Once the button starts out disabled, the two callbacks must not blindly turn it back on. So `showExceptionMessage` re-enables it only when `params != null`. That callback may also arrive for reasons other than the upload, so this guard keeps a screen with bad settings from getting a live button back. `loadSucusess` can keep `setEnabled(true)`, because it only follows an upload, and an upload only starts with non-null `params`.

I keep the null check in `viewClick`. With a disabled button it can no longer fire through a normal tap, but it is cheap and still documents the condition. The comment above the click's `setEnabled(false)` says both presenter callbacks turn the button back on, and that remains true. The field comment on `params`, however, would become false, so I rewrite it to say that the save button is disabled in that case.

Third, the result. `setResult(500)` is a bare number that the launching screen has to know by heart, and it carries no data. I give the number a name, `RESULT_SAVED`, and keep the value 500, so any existing check on the launcher side keeps matching. I switch to `setResult(RESULT_SAVED, data)`, where `data` carries the uploaded settings as their JSON string under `EXTRA_SAVED_PARAMS`. A launcher that today only compares the result code sees the same code. It now gets a non-null intent where it used to get none, which is additive. `params` cannot be null at that point, for the reason given above, so calling `toString` on it is safe.

While naming the result code, I also name the two launch keys as `EXTRA_IMG_URL` and `EXTRA_PARAMS`. Their values stay "img_url" and "params", so the intent that `WatermarkActivity` builds today keeps working without any change on its side. I add a small static `createIntent(Context, String, JSONObject)` that fills those extras, passing null through when no settings are given. That way a launcher can avoid spelling the keys by hand. It is optional, and nothing forces the existing caller onto it. It needs `Context` and `Intent` imports, and the emptiness checks need `TextUtils`, all from the platform.

I consider, and reject, showing a dialog with a retry action on failure. There is no string resource in sight for a retry label, so I would have to invent resources or hard-code text. A toast through the existing `ToastUtil` fits the file's style and is enough. The user can tap save again, because the button is re-enabled.

Here is an example. Suppose the launcher passes params "{"logo":1}" and the upload fails with the message "network error". Today the user sees the loading toast, the button comes back, and nothing else happens. Afterwards the same happens, followed by a toast reading "network error". Suppose instead params is "not json". Today the button stays enabled and taps do nothing. Afterwards the button is disabled from the start. Suppose the params extra is missing entirely. Today the screen crashes in `initView`. Afterwards it shows the image with a disabled save button.

For a successful upload of "{"logo":1}", the launcher's `onActivityResult` gets result code 500 both before and after the change. After it, it also gets a data intent whose `saved_params` extra is the string "{"logo":1}".

A test should pin down several things. An absent params extra must not crash, and it must leave the save button disabled. Malformed JSON must also disable the button. A failure callback with a non-empty message must produce a toast with exactly that text, and an empty message must produce no toast. The result code on success must stay 500 and carry the params JSON. Finally, the download action must remain available whatever the state of the params.

@@ -7,6 +7,9 @@
  */
 package com.renmera.photographer.biz.setting.watermark;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +30,30 @@
  * @desc :预览并保存
  */
 public class ReviewAndSaveActivity extends BaseActivity<ReviewAndSaveView, ReviewAndSavePresenter> implements ReviewAndSaveView {
+    /** Intent extra holding the local path of the preview image. */
+    public static final String EXTRA_IMG_URL = "img_url";
+    /** Intent extra holding the watermark settings as a JSON string. */
+    public static final String EXTRA_PARAMS = "params";
+    /** Result extra holding the settings JSON that was uploaded successfully. */
+    public static final String EXTRA_SAVED_PARAMS = "saved_params";
+    /** Result code handed back to the launching screen after a successful upload. */
+    public static final int RESULT_SAVED = 500;
+
+    public static Intent createIntent(Context context, String imgUrl, JSONObject params) {
+        Intent intent = new Intent(context, ReviewAndSaveActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_PARAMS, params == null ? null : params.toString());
+        return intent;
+    }
+
     String filePath = "";
     @BindView(R.id.big_img)
     ImageView bitImg;
     @BindView(R.id.save_setting)
     View saveSetting;
     /**
-     * Stays null when the params extra fails to parse, and then a tap on save does nothing.
+     * Stays null when the params extra is missing or fails to parse, and then the save button
+     * is disabled.
      */
     JSONObject params;
 
@@ -44,13 +64,18 @@
 
     @Override
     public void initView() {
-        filePath = getIntent().getStringExtra("img_url");
-        String tag = getIntent().getStringExtra("params");
-        try {
-            params=new JSONObject(tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        filePath = getIntent().getStringExtra(EXTRA_IMG_URL);
+        String tag = getIntent().getStringExtra(EXTRA_PARAMS);
+        if (!TextUtils.isEmpty(tag)) {
+            try {
+                params=new JSONObject(tag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // Without readable settings there is nothing to upload, so the save button is
+        // switched off instead of silently ignoring taps.
+        saveSetting.setEnabled(params != null);
         Picasso.with(this).load(new File(filePath)).into(bitImg);
 
     }
@@ -78,14 +103,20 @@
     public void loadSucusess() {
         saveSetting.setEnabled(true);
         ToastUtil.show(this, R.string.save_success);
-        // Hands the launching screen result code 500 before closing.
-        setResult(500);
+        // Hands the launching screen RESULT_SAVED together with the uploaded settings before
+        // closing, so it can apply them without loading them again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_PARAMS, params.toString());
+        setResult(RESULT_SAVED, data);
         finish();
     }
 
     @Override
     public void showExceptionMessage(String exceptionMessage) {
-        saveSetting.setEnabled(true);
+        saveSetting.setEnabled(params != null);
+        if (!TextUtils.isEmpty(exceptionMessage)) {
+            ToastUtil.show(this, exceptionMessage);
+        }
     }
 
     @Override
